The commit step of the immutability store can move its committed version backwards. If a newer remote snapshot is adopted between a serialize and the matching commit, commit overwrites the adopted version with the older one it handed out. The store then accepts stale remote snapshots and versions its next snapshot below one that already exists. A commit with no preceding serialize has the same flaw, and it also trims pending log entries that no snapshot contains. Commit should adopt and trim only for a snapshot that is still pending and newer than the committed state.

The store keeps two version counters. committedVersion belongs to the state in effect, either the last snapshot we stored or the last remote snapshot we adopted. snapshotVersion is the one serialize handed out. serialize builds a snapshot at committedVersion plus one, records that number in snapshotVersion, and reads the backend's latest log order into remoteVersion. commit then copies snapshotVersion into committedVersion without any check and calls removeOperations with remoteVersion. applyRemoteState swaps in a remote snapshot only when its version is strictly greater than committedVersion, then replays the backend log on top of it.

The weak spot is commit. It assumes that nothing has touched committedVersion since the last serialize and that a serialize happened at all. The comment inside commit admits the second assumption. Neither is enforced. I know the namespace class passes the bytes from serialize on to be stored, calls commit afterwards as a separate step, and calls applyRemoteState from its own path. An adoption can therefore fall between the two halves of a save.

Here is an example. Say committedVersion is 5. serialize hands out version 6 and records a log order of 12. Before commit runs, applyRemoteState receives a remote snapshot at version 9. Since 9 > 5, it adopts the remote entries, replays the log, and sets committedVersion to 9. Then commit runs and sets committedVersion back to 6, and trims the log up to 12. Now a remote snapshot at version 7, which is older than the state we already adopted, passes the 7 > 6 test and replaces the entries with older data. And if no remote arrives, the next serialize produces version 7 while a version 9 already exists elsewhere. Any peer holding 9 will ignore it forever.

The second case involves no concurrency. The constructor reads the latest log order into remoteVersion, and both counters start at 0. If commit runs before any serialize, it sets committedVersion to 0 and calls removeOperations with the construction-time order. That drops every operation already in the log for this root, and none of them is in a snapshot. A repeated commit after a successful one is harmless today: it writes the same version and trims to the same order. But it shows that commit has no idea whether it is committing anything.

I want commit to act only on a snapshot that is still pending and still newer than the state in effect. The cleanest signal is already in the two counters. A snapshot is pending exactly when snapshotVersion is greater than committedVersion. serialize always sets snapshotVersion to committedVersion plus one, so right after a serialize the test holds. After a successful commit the two are equal. After applyRemoteState adopts anything, committedVersion is strictly greater than the old committed value, which means it is at least the pending snapshotVersion. So adoption makes a pending snapshot stale without any extra bookkeeping. With a fresh store both are 0, so a commit without serialize also falls out as "nothing pending".

I considered a separate boolean that serialize sets and commit and applyRemoteState clear. It would express the same fact, but it can drift from the counters and needs updating in three places. Comparing the versions keeps the invariant in one condition inside commit. Another option is for commit to take the maximum of the two versions. That would stop the regression, but commit would still trim the log after a superseded snapshot, which is the part I am least comfortable with.

The trimming question matters. When commit finds its snapshot superseded, should it still call removeOperations up to the recorded order? The snapshot that carried those operations is no longer the state in effect. The adopted remote state got them only through the replay, and it is not certain the stored bytes at version 6 are what anyone will read. If I keep the operations in the log, the next serialize records a fresh order and builds a snapshot that contains the current entries, replayed operations included, and the commit after it trims them. Keeping them a little longer loses nothing. Trimming early can lose them if a still newer remote snapshot that lacks them arrives later. So commit returns without touching the backend whenever nothing is pending.

With the new rule, the first example plays out differently. commit sees snapshotVersion 6 against committedVersion 9 and returns. committedVersion stays at 9, and the log keeps its entries up to order 12. A later remote at version 7 fails 7 > 9 and is ignored. The next serialize hands out version 10 and records the then-latest order, and its commit adopts 10 and trims. In the second example, commit sees 0 against 0 and does nothing, so the inherited log entries survive until a real snapshot includes them.

Edge cases. If a remote arrives with exactly the pending version, committedVersion 5, pending 6 and remote 6, then 6 > 5 lets it be adopted, and commit then sees 6 against 6 and skips. That is right whether the remote is our own stored snapshot coming back or a competing one: the state in effect came from the adoption, and the log stays until the next snapshot. Two serialize calls before one commit behave as today. Both compute the same version from the unchanged committedVersion, the second one records the later order, and commit adopts and trims to that order. serialize cannot lower anything because it only reads committedVersion.

What else has to change is mostly comments that would become false. The class comment says commit adopts the version and trims the log. It needs the qualification that this happens only while the snapshot is still pending. The field comment says snapshotVersion is the one commit will adopt. It should say when a snapshot counts as pending and what makes it stale. The remoteVersion comment says the value read at construction reaches removeOperations through commit. Under the new rule only a value recorded by a pending serialize is ever passed, though I keep the constructor read itself. The comment in commit about a missing serialize is replaced by one explaining the early return. In applyRemoteState I add a short note at the version assignment that adopting makes any pending snapshot stale. The dependency runs through that line, and a later reader who moves the assignment should know it.

Callers see the difference only in the sequences that were broken. A normal serialize then commit still adopts the new version and trims to the recorded order, exactly as before. A repeated commit, or one without serialize, no longer calls removeOperations at all. No stored format, snapshot field or method signature changes, and serialize and applyRemoteState return and throw as they do now.

A test should use a fake backend that records removeOperations calls and returns a settable latest order. It should pin down the following. A plain serialize then commit trims once to the recorded order, and the next serialize builds committed plus one. Serialize, then applyRemoteState with a higher version, then commit keeps the adopted version, makes no trim call, and makes a later, lower remote snapshot be ignored. A commit on a fresh store makes no trim call. A second commit after a successful one makes no second call. Serialize again after the superseded case gives the adopted version plus one and trims to the new order on commit.

@@ -3,7 +3,9 @@
  * tracked change to a backend so the change can be replayed over a newer remote snapshot. A path
  * counts as covered when it or any ancestor has an entry. serialize builds a snapshot one version
  * past the committed one and notes the backend's latest log order; commit then adopts that version
- * and trims the log by that order. applyRemoteState adopts a remote snapshot only if it is newer,
+ * and trims the log by that order, but only while that snapshot is still pending, so a commit after
+ * a newer remote adoption, a repeated commit or one without serialize changes nothing and the
+ * committed version never moves backwards. applyRemoteState adopts a remote snapshot only if it is newer,
  * then replays the pending log on top of it, with all map access going through one lock.
  */
 package io.zalnetia.core.directoryService.ns;
@@ -85,7 +87,9 @@
   private CaseInsensitiveTreeMap entries = new CaseInsensitiveTreeMap();
   /**
    * committedVersion belongs to the last snapshot stored or adopted; snapshotVersion is the one
-   * serialize handed out, which commit will adopt.
+   * serialize handed out. That snapshot is pending only while snapshotVersion is above
+   * committedVersion: commit adopts it then, and once it is committed, or a remote snapshot at
+   * least as new is adopted, it is stale and commit leaves both the version and the log alone.
    */
   private long committedVersion = 0;
   private long snapshotVersion = 0;
@@ -93,8 +97,8 @@
 
   private final ImmutablePathStore backend;
   /**
-   * The backend log order is read at construction and again at each serialize, and commit passes
-   * it to removeOperations.
+   * The backend log order is read at construction and again at each serialize; commit passes it to
+   * removeOperations only for a pending snapshot, so only a value recorded by serialize is used.
    */
   private long remoteVersion;
 
@@ -246,9 +250,15 @@
 
   public void commit() {
     synchronized (lock) {
+      if (snapshotVersion <= committedVersion) {
+        // Nothing is pending: no serialize preceded this call, its snapshot was already committed,
+        // or applyRemoteState adopted a remote snapshot at least as new in between. Adopting
+        // snapshotVersion would move committedVersion backwards, and trimming the log would drop
+        // operations that no snapshot in effect is known to contain; the next serialize and
+        // commit trim them instead.
+        return;
+      }
       this.committedVersion = snapshotVersion;
-      // Expects a preceding serialize; without one, committedVersion takes whatever
-      // snapshotVersion last held.
       backend.removeOperations(rootPath, remoteVersion);
     }
   }
@@ -260,6 +270,8 @@
       // above runs outside the lock.
       if (remoteSnapshot.getVersion() > committedVersion) {
         this.entries = remoteSnapshot.getEntries();
+        // The adopted version is at least any pending snapshotVersion, which makes that snapshot
+        // stale, so a following commit neither lowers committedVersion nor trims the log.
         this.committedVersion = remoteSnapshot.getVersion();
 
         // Replay locally pending operations on top of the remote state
